Choices on the conversion settings screen take effect as soon as they are made. Picking another conversion method, model or fitting method, or entering an accuracy limit, changes the configuration in use even if the user then leaves without applying, and a later save would store it too. We want the screen to behave like a form: choices stay with the screen until the user applies them, and are then put into effect and saved together. Leaving, or the screen being rebuilt, without applying discards them. Rows should still show or hide immediately when the conversion method changes.

OnSelect currently writes straight into the object returned by ParameterConfigManager.getInstance().getConfig().getConvertParamConfig(). That happens for all six bars: the four choice bars call their setter with selectValue, and the two limit bars convert the text and call setLimitH or setLimitV. toUse does nothing except call saveConfig. So applying only decides whether the configuration is persisted; the values themselves are live from the moment of the pick.

That matters because the manager is reached through getInstance, so other code that asks it for the configuration probably gets the same object. Suppose the stored conversion method is 1, the user picks 0 to see what it does, and then backs out. Under the present lines setConvertMethod(0) has already run, so the shared configuration says 0 although nobody applied it. If any other screen later calls saveConfig, the abandoned 0 probably goes to storage along with whatever that screen meant to save.

I want the picks to live in the presenter until toUse. One nullable field per setting is enough: Integer for the four choices and Double for the two limits, where null means that the user has not touched that bar. OnSelect fills the fields, and toUse copies the ones that are set into the shared configuration before calling saveConfig. In the example above, the pending method becomes 0, the shared value stays 1, and backing out drops the presenter and the 0 with it. If the user applies instead, toUse sets 0 and then saves, which gives the same stored result as today.

The other approach would be to keep writing directly and put the old values back on exit. finish looks like a natural place for that, but the activity uses the presenter through its constructor, initData and toUse, so a restore there would probably never run. It would also leave the unapplied values live for as long as the screen is open, which is half of the problem. Holding them back needs no exit hook and no change in the activity.

Null has to be the marker, not a number. Method 0 is a real choice, so an int field defaulting to 0 could not tell an untouched bar from a deliberate pick, and applying would then overwrite settings the user never opened. With null, toUse leaves the untouched settings alone, and applying with no picks at all still just calls saveConfig as it does now. Calling toUse twice sets the same values again, which is harmless, so I do not clear the fields afterwards.

The limits keep their present rule for empty text. If the user enters 0.05 as the horizontal limit and later submits an empty value, the present code keeps 0.05 in the configuration; the new code keeps 0.05 pending and writes it on apply. If the only thing submitted is empty text, the field stays null and the configured limit survives. Conversion still happens in OnSelect, at the same moment as before, so text that the converter rejects fails where it fails today rather than later, when applying. switchType(selectValue) also stays in OnSelect, because row visibility is feedback on the pick and should not wait.

One consequence is visible to users: if the activity is recreated, say on rotation, a new presenter starts with empty fields, so unapplied picks are lost, whereas today they survive in the shared object. I accept that as part of the discard rule. What still has to be checked is whether anything on this screen reads the shared configuration between a pick and toUse, since it would now see the old value until then. The class comment says OnSelect writes every change into the shared config, so it has to be reworded, as do the comments in OnSelect that speak of the stored values.

A test should pin down that after OnSelect with method 0 over a stored 1 the configuration still reads 1, and that after toUse it reads 0 and has been saved. It should also apply with only one bar touched and verify that the other five settings keep their values, and submit 0.05 followed by empty text to confirm that 0.05 is what gets applied.

@@ -2,8 +2,9 @@
  * Acts as the listener for all six setting bars on the conversion settings screen. It holds the
  * activity only through a WeakReference. Each method calls get() without a check, so it must only
  * run while the activity is alive. initData registers the listener, sets decimal number input for
- * the two limit bars and sets visibility to match the stored method. OnSelect writes every change
- * into ParameterConfigManager's shared config, and toUse saves that config.
+ * the two limit bars and sets visibility to match the stored method. OnSelect only remembers each
+ * change here. toUse writes the remembered changes into ParameterConfigManager's shared config and
+ * saves that config, so leaving the screen without toUse discards them.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -20,6 +21,14 @@
 public class ComputeConversionSettingPresenter implements SettingItemSelectDialogBar.OnSelectListener{
     private WeakReference<ComputeConversionSettingActivity> mContext;
     private ComputeConversionSettingModel mModel;
+    // Choices made on this screen but not applied yet. Null means the bar was not touched, since 0
+    // is a valid choice.
+    private Integer mPendingConvertMethod;
+    private Integer mPendingSevenParameter;
+    private Integer mPendingPlaneCorrection;
+    private Integer mPendingElevationFitting;
+    private Double mPendingLimitH;
+    private Double mPendingLimitV;
 
     public ComputeConversionSettingPresenter(ComputeConversionSettingActivity context) {
         mContext = new WeakReference<ComputeConversionSettingActivity>(context);
@@ -79,7 +88,29 @@
         // Hidden rows use GONE rather than INVISIBLE, so they take no space in the layout.
         mContext.get().getCoordinateConversionMethod(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Writes the pending choices into the shared config and saves it. Settings the user did not
+     * touch keep their current value.
+     */
     public void toUse() {
+        if (mPendingConvertMethod != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setConvertMethod(mPendingConvertMethod);
+        }
+        if (mPendingSevenParameter != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setSevenParameterCalcul(mPendingSevenParameter);
+        }
+        if (mPendingPlaneCorrection != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setPlaneCorrection(mPendingPlaneCorrection);
+        }
+        if (mPendingElevationFitting != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setElevationFitting(mPendingElevationFitting);
+        }
+        if (mPendingLimitH != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(mPendingLimitH);
+        }
+        if (mPendingLimitV != null) {
+            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(mPendingLimitV);
+        }
          ParameterConfigManager.getInstance().saveConfig();
     }
 
@@ -87,20 +118,20 @@
     public void OnSelect(SettingItemSelectDialogBar sender, int selectValue) {
         int id = sender.getId();
         if (id == R.id.layout_coordinate_conversion_method) {
-            // Visibility is updated together with the stored method, so picking method 0 hides the
+            // Visibility follows the pick without waiting for toUse, so picking method 0 hides the
             // height-fitting row at once.
             switchType(selectValue);
-            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setConvertMethod(selectValue);
+            mPendingConvertMethod = selectValue;
         } else if (id == R.id.layout_seven_parameters_model) {
-            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setSevenParameterCalcul(selectValue);
+            mPendingSevenParameter = selectValue;
         } else if (id == R.id.layout_plane_correction_model) {
-            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setPlaneCorrection(selectValue);
+            mPendingPlaneCorrection = selectValue;
         } else if (id == R.id.layout_height_fitting_method) {
-            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setElevationFitting(selectValue);
+            mPendingElevationFitting = selectValue;
         } else if (id == R.id.layout_horizontal_accuracy_limit) {
-            // Empty text leaves the stored horizontal limit unchanged instead of converting it.
+            // Empty text leaves the previous horizontal limit unchanged instead of converting it.
             if(!TextUtils.isEmpty(sender.getValue())){
-                ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(ObjectConverter.toDouble(sender.getValue()));
+                mPendingLimitH = ObjectConverter.toDouble(sender.getValue());
             }
         } else if (id == R.id.layout_height_accuracy_limit) {
             // Same rule as the horizontal limit: empty text returns early and keeps the previous
@@ -108,7 +139,7 @@
             if(TextUtils.isEmpty(sender.getValue())){
                 return;
             }
-            ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(ObjectConverter.toDouble(sender.getValue()));
+            mPendingLimitV = ObjectConverter.toDouble(sender.getValue());
         }
     }
 }
